The vehicle store keeps track of a selected vehicle, but everything cached per vehicle can only be read by VIN. Code that works with the selected vehicle has to fetch it, check for null, pull out its VIN and only then ask for the status, remote session, charging schedule or trip statistics. The same applies to simply asking whether a given VIN is the selected one. The store should answer these questions for the selected vehicle directly, returning null or false when nothing is selected. Existing implementations must keep compiling unchanged.

The interface describes a store that holds a list of vehicles, one selected vehicle, and several kinds of cached data per vehicle. That data is the A4A vehicle status, the remote session, the charging schedule and the trip statistics, alongside three timestamp records. All the readers for the cached data take a VIN: getVehicleStatus, getRemoteSession, getCommandResult and getStatusResult. The selection is handled separately by getSelectedVehicle and setSelectedVehicle, and the comment on getSelectedVehicle says it returns null when no vehicle is selected.

Those two halves never meet inside the interface. Anyone interested in the selected vehicle's data has to write the same few steps each time: call getSelectedVehicle, check it for null, call getVin on it, and pass that VIN to the right lookup. In the program the selection is set through setSelectedVehicle in an active-vehicle holder, and providers such as the fuel snapshot read getRemoteSession by VIN. So the pattern of resolving the selected vehicle first and then querying is probably common, and every copy risks forgetting the null case.

I want the store itself to offer lookups for the selected vehicle. I also want a way to get its VIN and to test whether a given VIN is the selected one. The constraint is that DatabaseVehicleStorage already implements this interface. Adding abstract methods would force every implementation to change at once and would break the build until they do. Default methods avoid that. Each new method is written purely in terms of methods the interface already declares, so no implementation has to change. An implementation can still override one later if it can answer faster, for example with a single query. This relies on the project compiling with Java 8 language features, which the Android toolchain probably does, but that still has to be checked.

The core helper is getSelectedVin. It calls getSelectedVehicle and returns the vehicle's getVin, or null when nothing is selected. The four data lookups, getSelectedVehicleStatus, getSelectedRemoteSession, getSelectedCommandResult and getSelectedStatusResult, all go through it. When it gives null they return null straight away. Otherwise they delegate to the existing VIN-based method. This matters because the VIN parameters are annotated @NonNull. Routing through one helper guarantees a null VIN is never passed on, even if a stored Vehicle has no VIN. I place each selected variant directly under the VIN-based method it wraps, so a reader finds both side by side.

I considered one generic accessor that takes some kind of selector for which data to read. The interface has no such abstraction, though, and each lookup returns a different type. Separate, plainly named methods match how the interface is already written: one method per kind of data. I leave out the timestamp readers getDetails, getPreferences and getSettings on purpose. They are metadata about the cached data, and the goal here is reading the data itself.

isSelectedVehicle takes a non-null VIN and compares it with getSelectedVin by calling equals on the argument. That way a missing selection or a null VIN on the selected vehicle simply yields false and never throws. The comparison is exact, with no case folding, which matches how getVehicle is looked up by the same string.

One existing comment becomes inaccurate. Above getVehicleStatus it says that this and the lookups below take a VIN. Once the selected variants sit among those lookups, that is no longer true of everything below. I reword it so it speaks of the VIN-based lookups. The selected variants get their own comments stating that they return null when no vehicle is selected or nothing is stored.

Here are concrete cases. Suppose the selected vehicle has VIN "WBA123" and a status is stored for it. Today a caller needs getSelectedVehicle().getVin() followed by getVehicleStatus("WBA123") to get it. With the new methods, getSelectedVehicleStatus() returns that same status object, because it performs exactly that delegation. isSelectedVehicle("WBA123") gives true and isSelectedVehicle("WBA999") gives false. Now suppose setSelectedVehicle(null) has been called. getSelectedVin() returns null, every selected lookup returns null without calling the VIN-based method, and isSelectedVehicle("WBA123") gives false.

Nothing existing changes behaviour. No existing signature, annotation or return contract is touched. The calls made elsewhere, such as getRemoteSession(vin), getVehicleStatus(vin), saveCommandResult and setSelectedVehicle, compile and behave as today. The stored data is untouched, since the new methods only read through the existing ones.

A test should use a small in-memory implementation of the interface, or the database one. It should pin down that each selected lookup returns what the VIN-based lookup returns for the selected VIN. It should check that with no selection every selected lookup returns null and the VIN-based method is never called with null. It should also cover a selected vehicle whose getVin is null, and confirm that isSelectedVehicle is true only for the exact selected VIN.

@@ -83,10 +83,20 @@
     void setVehicles(@Nullable List<Vehicle> vehicles);
 
     /**
-     * This and the lookups below take a VIN and return null when nothing is stored for it.
+     * This and the VIN-based lookups below take a VIN and return null when nothing is stored for it.
      */
     @Nullable
     IA4AVehicleStatus getVehicleStatus(@NonNull String vin);
+
+    /**
+     * Returns the status of the selected vehicle, or null when no vehicle is selected or nothing
+     * is stored for it.
+     */
+    @Nullable
+    default IA4AVehicleStatus getSelectedVehicleStatus() {
+        String vin = getSelectedVin();
+        return vin != null ? getVehicleStatus(vin) : null;
+    }
 
     /**
      * Returns null when no vehicle is selected; setSelectedVehicle also accepts null.
@@ -97,6 +107,22 @@
     void setSelectedVehicle(@Nullable Vehicle vehicle);
 
     /**
+     * Returns the VIN of the selected vehicle, or null when no vehicle is selected.
+     */
+    @Nullable
+    default String getSelectedVin() {
+        Vehicle selectedVehicle = getSelectedVehicle();
+        return selectedVehicle != null ? selectedVehicle.getVin() : null;
+    }
+
+    /**
+     * Answers whether the given VIN belongs to the selected vehicle; false when none is selected.
+     */
+    default boolean isSelectedVehicle(@NonNull String vin) {
+        return vin.equals(getSelectedVin());
+    }
+
+    /**
      * Answers whether a file exists for the request, matching getExportFile, which returns null
      * otherwise.
      */
@@ -105,11 +131,31 @@
     @Nullable
     VehicleStatus getRemoteSession(@NonNull String vin);
 
+    /**
+     * Returns the remote session of the selected vehicle, or null when no vehicle is selected or
+     * nothing is stored for it.
+     */
+    @Nullable
+    default VehicleStatus getSelectedRemoteSession() {
+        String vin = getSelectedVin();
+        return vin != null ? getRemoteSession(vin) : null;
+    }
+
     @Nullable
     StatusTimestamp getDetails(@NonNull String vin);
 
     @Nullable
     ChargingSchedule getCommandResult(@NonNull String vin);
+
+    /**
+     * Returns the charging schedule of the selected vehicle, or null when no vehicle is selected or
+     * nothing is stored for it.
+     */
+    @Nullable
+    default ChargingSchedule getSelectedCommandResult() {
+        String vin = getSelectedVin();
+        return vin != null ? getCommandResult(vin) : null;
+    }
 
     @Nullable
     CommandTimestamp getPreferences(@NonNull String vin);
@@ -117,6 +163,16 @@
     @Nullable
     TripStatistics getStatusResult(@NonNull String vin);
 
+    /**
+     * Returns the trip statistics of the selected vehicle, or null when no vehicle is selected or
+     * nothing is stored for it.
+     */
+    @Nullable
+    default TripStatistics getSelectedStatusResult() {
+        String vin = getSelectedVin();
+        return vin != null ? getStatusResult(vin) : null;
+    }
+
     @Nullable
     RecordTimestamp getSettings(@NonNull String vin);
 
